Every JetGuideline constructor has to remember to set up the position, orientation and visible properties itself, and to do so before it assigns any value. The same step is repeated three times, and leaving it out or putting it too late fails with a null pointer. Make the properties ready without any constructor's help. Guidelines must otherwise behave exactly as they do today.

The three properties are declared bare and only receive their objects in initFields, a private method that all three constructors call. Two of those constructors then call position.set and orientation.set straight away, so the order inside the body matters, and a comment is there just to warn about it. The cause is that the setup is separated from the declarations. attachInfo, declared right beside them, already gets its value where it is declared and needs nothing from the constructors.

I want the three properties to follow that same pattern. Java runs field initialisers after the base constructor returns and before the rest of the constructor body, which is exactly where initFields runs now. Chaining constructors is the other obvious route, but it does not fit well: one constructor calls super(obj) and the others use the no-argument base constructor, so a single chain would mean passing a null object up, and the base class might treat that differently. A shared helper taking pos and orient would shorten two bodies but would still have to be remembered in each.

Order deserves care, because each property receives this while it is being built. Today attachInfo exists before initFields starts, and then position, orientation and visible are created in that order. I keep that sequence by declaring attachInfo ahead of the three. The property constructors probably never reach back for the table, but keeping the order means I do not have to rely on that. The names "Position", "Orientation" and "visible", the JetUnitNumber behind position and the starting value true all stay as they are, since other code or saved reports may depend on them.

Take new JetGuideline(40, 1). At present the base constructor runs, initFields builds the properties, and the two set calls store 40 and 1, with visible starting as true. Afterwards the initialisers build the same objects at the same moment and the same two calls store 40 and 1. The difference shows in a future constructor that calls position.set(40) without first calling initFields: under the present lines position is still null and the call throws a NullPointerException, while with initialisers it simply works. The no-argument form, which OtherObjectAction uses, still ends up with all three properties built and no position or orientation assigned by the constructor.

With nothing left to call it, initFields can go, and so can the warning about its order. Its remark about the unit number and the visible default is still useful, so it belongs with the declarations. A test should build a guideline through each constructor and check that all three properties are non-null, that position is a JetUnitNumber and that visible is true. For the two forms with arguments it should also check that the position and orientation passed in come back, using both HORIZONTAL and VERTICAL.

@@ -23,33 +23,31 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 	
-	public JetNumber position;
-	public JetNumber orientation;
-	public JetBoolean visible;
-	
     /**
      * Attached objects are kept as keys; getChildren reads only the keys.
      */
     public Hashtable attachInfo = new Hashtable(15);
 	
+    /**
+     * Created in this order before any constructor body goes on, so constructors may call set
+     * directly. Position holds a unit number even though the field is typed JetNumber; visible
+     * starts as true.
+     */
+	public JetNumber position = new JetUnitNumber(this, "Position");
+	public JetNumber orientation = new JetNumber(this, "Orientation");
+	public JetBoolean visible = new JetBoolean(this, "visible", true);
+	
 	public JetGuideline() {
 		super();
-        initFields();
 	}
 
-    /**
-     * The base constructor runs implicitly; initFields must come before set, since the fields are
-     * null until then.
-     */
     public JetGuideline(int pos, int orient) {
-        initFields();
         position.set(pos);
         orientation.set(orient);
     }
 
     public JetGuideline(JetObject obj, int pos, int orient) {
             super(obj);
-            initFields();
             position.set(pos);
             orientation.set(orient);
     }
@@ -145,16 +143,5 @@
     public boolean canBeBrowse() {
         return false;
     }
-    
-    
-    /**
-     * Position holds a unit number even though the field is typed JetNumber; visible starts as
-     * true.
-     */
-    private void initFields(){
-        position    = new JetUnitNumber(this,"Position");
-        orientation = new JetNumber(this,"Orientation");
-        visible     = new JetBoolean(this, "visible",true);
-    }
 
 }
